A formula can only be created with timestamp 0, so code that already knows the value must build the object and then correct it, and a forgotten second step silently leaves 0. Let callers supply the timestamp when constructing a formula, with existing construction unchanged.

The constructor takes an id, a name, a description and two lists, checks the non-null ones, and finishes by assigning 0 to the timestamp whatever the caller knows. The timestamp is the one piece of state with no way in at construction. That matters because callers do have the value at hand: SynthesisDao builds a formula and then calls setTimestamp with the model's category id, and AddSynthesisActivity assigns categoryId to it after construction. Between the two steps the object carries a 0 that nobody chose, and nothing complains if the second step is missed.

I want a second constructor with the timestamp as a sixth, last argument, and the five-argument one delegating to it with 0L. Adding the parameter to the existing constructor would break every current call, including the tests that build a formula from five arguments. Delegation also keeps the null checks and field assignments in one place, so the two forms cannot drift apart. The field stays mutable, since callers assign it today.

Null needs a decision. The field is nullable and may already be set to null, so an explicit null should be stored as null and not turned into 0; only leaving the argument out means 0. With an id of null, the name "chair", an empty description and two lists, the timestamp is 0 now and stays 0. Today, getting 7 takes a separate assignment; with 7L as the sixth argument the formula holds 7 as soon as it exists, and with null it holds null. A null name is still rejected through either constructor, because both run the same checks.

The comments that say the timestamp always starts at 0 stop being true and have to be reworded. A test should pin down the three starting values, 0 when omitted, 7 and null, and that two formulas differing only in the timestamp passed at construction are still equal, as the field's comment promises. The existing callers can move to the new form later; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a formula: a name, a description, a list of input items and a list of output
- * items, plus an optional id and a mutable timestamp. The constructor rejects a null name,
- * description or list, and sets the timestamp to 0. equals, hashCode and toString cover id, name,
+ * items, plus an optional id and a mutable timestamp. Both constructors reject a null name,
+ * description or list; timestamp is 0 unless given. equals, hashCode and toString cover id, name,
  * desc and both lists but leave out the timestamp, so two formulas that differ only in timestamp
  * are equal.
  */
@@ -18,8 +18,8 @@
     @Nullable
     public final Long id;
     /**
-     * The only field that can change. It starts at 0, may be set to null, and plays no part in
-     * equals, hashCode or toString.
+     * The only field that can change. It starts at 0 unless a value is passed at construction, may
+     * be null, and plays no part in equals, hashCode or toString.
      */
     @Nullable
     public Long timestamp;
@@ -37,6 +37,14 @@
     public final List<SynthesisItem> outputItems;
 
     public SynthesisFormula(@Nullable final Long id, @NotNull final String name, @NotNull final String desc, @NotNull final List<SynthesisItem> originItems, @NotNull final List<SynthesisItem> outputItems) {
+        this(id, name, desc, originItems, outputItems, 0L);
+    }
+
+    /**
+     * Creates a formula that carries the given timestamp from the start. A null timestamp is kept
+     * as null, not replaced by 0.
+     */
+    public SynthesisFormula(@Nullable final Long id, @NotNull final String name, @NotNull final String desc, @NotNull final List<SynthesisItem> originItems, @NotNull final List<SynthesisItem> outputItems, @Nullable final Long timestamp) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -47,8 +55,7 @@
         this.desc = desc;
         this.originItems = originItems;
         this.outputItems = outputItems;
-        // Set after the null checks, so every new formula starts with timestamp 0 whatever its id.
-        this.timestamp = 0L;
+        this.timestamp = timestamp;
     }
 
     @Nullable
